Two tests swap sides and then wait for the other side's submarine to appear, each with its own copy of the same wait. If the submarine never shows, the wait gives up without saying so, and the test fails later with an unclear error from a tap or popup that found nothing. We want one shared wait that fails at once with a clear message when the unit stays hidden. We also want a test of its own for the swap: the local player changes, and a tap on the other side's submarine selects it and opens its contact popup.

The navigation-dialog test and the contact test both need the other side's submarine, unit 6, to be on the map before they can tap or long-press it. Each one clicks the swap checkbox, gives the main looper one second with idleFor, and then spins up to 100 times with a 50 ms sleep while the submarine is not visible. The two blocks are near copies. One comment in the contact test even says "As in the navigation test" rather than stating the wait again.

The real weakness is what happens after the loop. It stops either because the submarine became visible or because the counter reached 100, and nothing tells those two apart. If the swap never shows the submarine, the navigation test goes on into navigate, whose tap finds no unit. The press then returns whatever popup Robolectric recorded last, and the assertion on context2_item1 fails, or a cast fails, far from the real cause. The contact test would fail the same way on pick or on the posture check. Someone reading that failure has to work backwards to learn that the swap was the step that went wrong.

So I am adding one private helper. It clicks the swap checkbox, idles the looper for one second, runs the same wait of up to 100 sleeps of 50 ms, and then asserts that the unit is visible, with a message naming the swap. The timing stays exactly as it is, so a submarine that shows within the present window still passes in both tests. The only new behaviour is the assertion at the end, which turns a silent timeout into a direct failure. That sharpens the check and loosens nothing.

I have the helper take the unit it waits for instead of hard-coding unit 6. The wait is about "a unit of the other side is now drawn", and a later test may need some other unit. The helper declares InterruptedException because Thread.sleep throws it. Both tests that call it already declare throws Exception, and so does the new test.

Order matters in the navigation test. Today it clicks the debug checkbox, then the swap checkbox, and only then reads unit(6). Reading the unit before the swap is harmless: the contact test already does that, and unit() indexes the game loop's list, which the swap is not expected to reorder. So that test becomes: click debug, fetch the submarine, swap and wait. The debug click still comes before the swap, as now. The contact test keeps its order too: swap and wait, then pause, then tap. The comments that described the inline wait move onto the helper's javadoc, so no comment is left describing code that is gone.

Take a run where the submarine shows after about 300 ms of sleeping. Today the loop exits after six sleeps and the test goes on. With the helper it exits at the same point, the assertion holds, and the test goes on identically. Now take a run where the submarine never shows. Today the loop runs all 100 sleeps, about 5 s, and then navigate fails on the context2_item1 assertion or a bad popup. With the helper the same 5 s pass, and the failure reads "not shown after the swap" at the swap itself.

Swapping sides is also worth a test of its own. Today it is only checked along the way: showAllSwapAndDebug asserts the local player becomes 1, and the contact test depends on the swap without saying it worked. The new test swaps and waits for the submarine, asserts that player 1 is local, and pauses the loop so nothing moves. It then taps the submarine and asserts that the map has selected it. Finally it long-presses the submarine and asserts that the popup has a context5_item1 item, the contact menu the contact test relies on. That selection is probably what the contact test's final assertNull on map.getUnit() is clearing, so asserting it directly seems sound. I keep the assertions to what the other tests already depend on and make no claim about the submarine's state before the swap, since nothing here pins that down.

Pausing in the new test follows the pattern of the contact test. The @After method only stops the loop when it is still running, so a paused loop is fine. The new test does not enable debug mode, so it checks the plain swap path. The navigation test still covers the swap with debug on.

The class header describes the shared conventions: idling after each action, what the checks read, pausing before chained menu actions. It should also say that tests needing the other side's units swap and wait, and fail at once if the unit never shows, since that now is a convention. I am adding one sentence there.

Imports need nothing new. Duration, Looper and shadowOf are still used by the helper and by the other tests that call idleFor, and assertTrue, assertEquals, assertSame and assertNotNull come in through the static import of Assert. Every other test keeps its steps and assertions as they are.

@@ -5,7 +5,8 @@
  * posted by the action has run before anything is asserted. Most checks read three things: the
  * console's last line, the map's selected unit and which tab indicators are visible. Tests that
  * chain several menu actions pause the game loop first, and any loop still running is stopped
- * after each test.
+ * after each test. Tests that need a unit of the other side swap sides and wait until it is shown,
+ * failing at once if it never is.
  */
 package harpoon;
 
@@ -143,6 +144,18 @@
         return tabs.getTabWidget().getChildTabViewAt(tab).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Swaps sides, then gives one second of looper time and waits up to 100 times 50 ms (about
+     * 5 s) until the unit becomes visible, since the swap does not show it at once. Fails here if
+     * it is still hidden, instead of letting a later tap or press find nothing.
+     */
+    private void swapAndAwait(Unit u) throws InterruptedException {
+        click(R.id.checkboxSwap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 100 && !u.isVisible(); i++) Thread.sleep(50);
+        assertTrue("not shown after the swap", u.isVisible());
+    }
+
     @Test
     public void zoomButtonsStepByATenth() {
         // The map starts at zoom 7.0. One plus gives 7.1, shown with two decimals, and two minus
@@ -259,12 +272,8 @@
 
         // The other side's submarine, steered in debug mode after a swap of sides.
         click(R.id.checkboxDev);
-        click(R.id.checkboxSwap);
         Submarine sub = (Submarine) unit(6);
-        // Gives one second of looper time, then waits up to 100 times 50 ms (about 5 s) until the
-        // submarine becomes visible, since the swap does not show it at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 100 && !sub.isVisible(); i++) Thread.sleep(50);
+        swapAndAwait(sub);
         d = navigate(sub);
         // 50 on the submarine's depth bar becomes its depth set point.
         slide(d, R.id.seekBarDepth, 50);
@@ -392,10 +401,7 @@
     public void aContactIsMarkedThenDropped() throws Exception {
         // After a swap of sides the other side's submarine is shown, and it is not the player's own.
         Submarine sub = (Submarine) unit(6);
-        // As in the navigation test, waits up to about 5 s for the submarine to show.
-        click(R.id.checkboxSwap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 100 && !sub.isVisible(); i++) Thread.sleep(50);
+        swapAndAwait(sub);
         pause();
         tap(sub.getPosition());
         // context5_item1 opens a second popup, whose context6_item5 marks the contact Friendly.
@@ -408,6 +414,20 @@
         assertFalse(sub.isVisible());
         assertNull(sub.getFigurine().getContact());
         assertNull(map.getUnit());
+    }
+
+    @Test
+    public void aSwapShowsTheOtherSidesSubmarineAndATapSelectsIt() throws Exception {
+        Submarine sub = (Submarine) unit(6);
+        // The swap makes player 1 local and, within the wait, draws the other side's submarine.
+        swapAndAwait(sub);
+        assertEquals(1, main.getLocalPlayer());
+        // Paused so that the submarine stays under the tap and the press.
+        pause();
+        tap(sub.getPosition());
+        assertSame(sub, map.getUnit());
+        // Its long press opens the contact popup, which has context5_item1.
+        assertNotNull(press(sub.getPosition()).getMenu().findItem(R.id.context5_item1));
     }
 
     /**
